Sizes just under one MB or one GB are shown as a full 1024 of the smaller unit: 1048575 bytes reads "1024" KB instead of "1" MB. A size that rounds up to a whole next unit should be shown in that unit, for both 1024-based and 1000-based steps.

The unit is chosen from the exact byte count, while the value is rounded to one decimal afterwards. The tests bytes / gb > 0 and bytes / mb > 0 are integer divisions, so a count one byte short of a MB falls through to KB. The division there gives about 1023.999, which the format rounds to "1024.0", and the trimming leaves "1024". The unit decision and the rounding disagree in a narrow band below each boundary, and the reader sees a number that should never appear with that unit.

I want the unit choice to account for the rounding. One decimal is kept, so the band is half a tenth of the smaller unit, which is a twentieth of it. Starting MB at mb - divide / 20 and GB at gb - mb / 20 covers that in plain integer arithmetic. The alternative is to format first, look for "1024" in the text and format again, but that ties the choice of unit to the text and needs a separate check for 1000-based steps.

With 1024-based steps the MB start becomes 1048525. That count is 1023.9502 KB, which rounds up today to "1024" KB; under the new tests it is about 0.99995 MB, formatted as "1.0" and trimmed to "1" MB. One byte less, 1048524, is 1023.9492 KB, does not round up, and stays in KB. With 1000-based steps, 999999 goes from "1000" KB to "1" MB. The step from B to KB needs nothing, because byte counts are whole, and GB has no unit above it to move to.

Screens such as the large file list join value and unit directly, so they pick up the corrected pair without changes. Tests should pin both sides of the MB and GB starts for each step size, plus 1536 still giving "1.5" KB. The description at the top of the file also has to mention the rounding, since the exact count alone no longer decides the unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a display value and a unit of B, KB, MB or GB. format always uses
- * 1024-based steps. formatSize picks the largest unit the count reaches and formats the value with
- * one decimal, and trimTrailingZeros then tidies that text.
+ * 1024-based steps. formatSize picks the largest unit the count reaches, treating a count that
+ * would round up to a full next unit as having reached it, and formats the value with one decimal.
+ * trimTrailingZeros then tidies that text.
  */
 package galbetor;
 
@@ -33,12 +34,17 @@
         // GB is the top unit, and the int products fit (1024^3 = 1073741824), so 5 TB with flag 8
         // stays in GB as "5120".
         int gb = mb * divide;
+        // Values are rounded to one decimal, so a count within a twentieth of the smaller unit
+        // below a boundary would read as "1024" of that unit. Such counts already belong to the
+        // next unit: with flag 8, MB starts at 1048525 bytes, which is shown as "1" MB.
+        int mbStart = mb - divide / 20;
+        int gbStart = gb - mb / 20;
 
-        // With flag 8, 1536 bytes is below 1048576 but 1536/1024 = 1, so it is shown in KB as
+        // With flag 8, 1536 bytes is below 1048525 but 1536/1024 = 1, so it is shown in KB as
         // "1.5"; 2048 gives "2.0", which is trimmed to "2".
-        if (bytes / gb > 0) {
+        if (bytes >= gbStart) {
             return FormattedSize.of(trimTrailingZeros(decimalFormat.format((double) bytes / gb)), "GB");
-        } else if (bytes / mb > 0) {
+        } else if (bytes >= mbStart) {
             return FormattedSize.of(trimTrailingZeros(decimalFormat.format((double) bytes / mb)), "MB");
         } else if (bytes / divide > 0) {
             return FormattedSize.of(trimTrailingZeros(decimalFormat.format((double) bytes / divide)), "KB");
